In multi-select mode the city screen reserves a header row for the selected cities, but nothing ever fills it, so users must scroll the whole list to check their picks. Show the picked cities by name with a count, and let a tap on a name drop that city. Offer "全选" and "清空" for the province, and show the number of picks beside "保存". A list that loads twice must not show or return a city twice. Single-select mode and the form of the returned result stay as they are.

The screen already has a hook for showing the picks, and the hook does nothing. updateSelectedCitys takes the list of names, is called once while the screen is set up and again after every toggle, and has an empty body. The comment on multiSelect says the flag decides whether a selected-cities row is shown, so in that mode the user gets a row that never reflects a choice. The only other sign is the "保存" text, which is set once and never changes.

The data needed is all here. selectedCity.citys holds the names that will be returned, and each CityPo carries an isSelected flag that the toggle callback reads to rebuild that list. What is missing is presentation, plus a few actions that change the flags from outside a list item. So I treat the flags and the name list as the model, and make updateSelectedCitys the one place that draws them.

The obvious target for the names is autoContainerView, which is looked up and then left alone. I prefer not to lean on it: it is a custom widget, and how it measures and accepts children still has to be checked. A small panel made of platform LinearLayout and TextView objects carries no such doubt. It sits directly under the existing header, so the current row acts as its heading and no layout resource changes.

The panel has to go in without disturbing item positions. The activity hands the adapter one header view and turns an adapter position into a list index by subtracting one. Registering a second header would make that arithmetic depend on how the adapter library groups headers. I put the inflated header and the panel in one vertical wrapper and pass only the wrapper. The inflated view comes from inflate with a null parent, so it has no layout parameters, and a vertical LinearLayout gives it full width and wrapped height by default. In single-select mode the inflated view is passed as it is today.

For the names I use one TextView with a ClickableSpan per city, joined by "、". The text wraps by itself, needs no flow layout, and the default link styling hints that a name can be tapped. The alternative is one view per city, which means solving line wrapping by hand or going back to the custom container. With nothing picked, the text reads "未选择城市" so the panel does not look broken.

The panel is part of the list header, so it scrolls away with the list. That is why the count also goes into the "保存" text: "保存(3)" for three picks, and plain "保存" for none, which matches the wording used now. updateSelectedCitys already runs during setup, so it can own that text entirely and the separate setText call there becomes redundant.

Take a province whose load returns A, B and C, with B picked earlier. Today showCityList marks B as selected and notifies the adapter, the right-hand text says "保存", and updateSelectedCitys(["B"]) shows nothing. With the new behaviour the text is "保存(1)", the count reads "已选 1/3", and B appears as a tappable name. Tapping "全选" sets all three flags, the list becomes A, B, C, the texts turn into "保存(3)" and "已选 3/3", and "全选" is disabled because nothing is left to pick.

The total makes an existing weakness matter more. showCityList appends to cityList, and the swipe layout is hidden only after the first result, so a pull while the first load is still running can probably start a second one. Two answers of A, B, C then leave six entries, and with B picked earlier both copies of B are marked. Toggling the first A makes the callback return A, B, B. Selecting everything would return each name twice and the total would say six.

Clearing cityList before adding the result settles that. It costs no picks: the flags on the discarded objects are lost, but the loop that follows marks the new objects from selectedCity.citys, which every toggle keeps in step. After two answers the list holds three entries, and toggling A gives A, B. A presenter that delivers one province in several pieces would not suit this, but the refresh passes only a province id, so I take each result to be the full list; that is worth a quick check.

The time before the cities arrive needs care, because earlier picks are already known then and are displayed. The count shows "已选 1" without a total, and "全选" is disabled since there is nothing to select. Dropping a name must not rebuild the list from the flags at that point, because cityList is still empty and every other pick would vanish with it. So a dropped name is taken straight out of selectedCity.citys, and any matching flag is cleared alongside. "清空" can safely use the rebuild, as an empty list is precisely what it wants.

There is one trap around notifying the adapter. The toggle callback comes from the adapter and ends in updateSelectedCitys, and it may well fire while an item is being bound. If updateSelectedCitys notified the adapter, that could loop or fail in the middle of a layout pass. So it only touches the header texts, and the notification belongs to the actions that change flags from outside, namely select all, clear all and dropping a name. The rebuild moves out of the callback into a method that the callback and the bulk actions share, with the same rule as today.

One oddity stays. If an earlier pick carries a name that the loaded list no longer contains, it remains in selectedCity.citys until the next rebuild, so the count could briefly exceed the total. I leave this alone, because the count then tells the truth about what would be returned, and the user can now see that name and remove it. Filtering such names silently on load would change the result for someone who opens the screen and simply goes back.

For callers the result keeps its shape: selecting everything yields the individual names, not a special marker for the whole province. The generated view binding calls onViewClicked, and that method and its signature are untouched. The new views are created in code and held in ordinary fields, so the binding needs nothing new. In single-select mode those fields stay null, and updateSelectedCitys returns before reaching them or the right-hand text.

A test should pin the states that are easy to get wrong: B picked earlier, checked before and after A, B, C arrive; two loads in a row leaving three entries; select all followed by clear all ending with an empty list and plain "保存". It should also drop one of two earlier picks before the load finishes and confirm that the other survives and is still marked when the cities arrive. Last, a single-select launch should show the header without the panel, and its first item should still return the first city.

@@ -4,7 +4,9 @@
  * earlier multi-province picks into the launch intent. initData unpacks them, makes this
  * province's earlier entry the working selectedCity and builds the adapter, then onRefresh asks
  * the presenter for the cities, which arrive in showCityList. Unless searchCountry is set, an item
- * tap returns one city at once. The header back button, the back key and the save button each
+ * tap returns one city at once. In multi-select mode a panel in the list header shows the picks by
+ * name and count, and can drop one, select all or clear all. The header back button, the back key
+ * and the save button each
  * merge selectedCity into multiCityList and return the whole list under the bundle key
  * "multiCity".
  */
@@ -14,6 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,8 +81,8 @@
      */
     private boolean searchCountry;
     /**
-     * Sets the adapter's mode, the "保存" header text and whether the selected-cities header row is
-     * shown.
+     * Sets the adapter's mode, the "保存" header text with its count, and whether the
+     * selected-cities header row and the selection panel below it are shown.
      */
     private boolean multiSelect;
     /**
@@ -83,6 +91,13 @@
      */
     private ProvincePo provincePo;
     private AutoContainerView autoContainerView;
+    /**
+     * Views of the selection panel in the list header; they stay null unless multiSelect is set.
+     */
+    private TextView selectedCountTv;
+    private TextView selectAllTv;
+    private TextView clearAllTv;
+    private TextView selectedNamesTv;
     /**
      * 选中的城市
      */
@@ -241,9 +256,11 @@
 
     @Override
     public void showCityList(List<CityPo> result) {
-        // Appends the result, then marks each city whose name is in selectedCity.citys as
+        // Replaces what an earlier load left in the list, so a second load does not count or
+        // return a city twice, then marks each city whose name is in selectedCity.citys as
         // selected. For example, if selectedCity.citys holds one name and the result has three
         // cities, only the city with that name gets isSelected.
+        cityList.clear();
         cityList.addAll(result);
         for (CityPo cityPo : cityList) {
             for (String city : selectedCity.citys) {
@@ -253,6 +270,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The total is known only now, so the count and the select-all action are refreshed.
+        updateSelectedCitys(selectedCity.citys);
         // After the first result the swipe layout's indicators are stopped and the layout is
         // hidden.
         if (swipeToLoadLayout != null) {
@@ -301,9 +320,6 @@
         // province before the exit paths compare by province.
         selectedCity.province = provincePo.provinceName;
         tvTitle.setText(provincePo.provinceName);
-        if (multiSelect) {
-            headerRightTv.setText("保存");
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -324,15 +340,7 @@
 
             @Override
             public void call() {
-                // Rebuilds selectedCity.citys from the isSelected flags on each toggle, so it
-                // matches the items the adapter shows as checked.
-                selectedCity.citys.clear();
-                for (CityPo cityPo : cityList) {
-                    if (cityPo.isSelected) {
-                        selectedCity.citys.add(cityPo.cityName);
-                    }
-                }
-                updateSelectedCitys(selectedCity.citys);
+                syncSelectedCity();
             }
         });
         View view = LayoutInflater.from(this).inflate(R.layout.province_header_activity, null);
@@ -345,9 +353,19 @@
             view.findViewById(R.id.ll_select).setVisibility(View.GONE);
         }
         autoContainerView = view.findViewById(R.id.auto_container_view);
+        // In multi-select mode the selection panel goes under the shared header in one wrapper, so
+        // the adapter still gets a single header view and position - 1 stays right.
+        View header = view;
+        if (multiSelect) {
+            LinearLayout headerLayout = new LinearLayout(this);
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.addView(view);
+            headerLayout.addView(createSelectionPanel());
+            header = headerLayout;
+        }
         //跟已选的数据同步
         updateSelectedCitys(selectedCity.citys);
-        adapter.addHeaderView(view);
+        adapter.addHeaderView(header);
         recyclerView.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         // The load starts only after the adapter and refresh listener are in place, so
@@ -355,7 +373,136 @@
         loadInitialData();
     }
 
+    /**
+     * Builds the count, the two bulk actions and the line of picked names. The texts that depend
+     * on the selection are filled in by updateSelectedCitys.
+     */
+    private View createSelectionPanel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        selectedCountTv = createPanelText("", padding);
+        selectAllTv = createPanelText("全选", padding);
+        selectAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(true);
+            }
+        });
+        clearAllTv = createPanelText("清空", padding);
+        clearAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(false);
+            }
+        });
+        selectedNamesTv = createPanelText("", padding);
+        // Needed for the taps on the single names to arrive.
+        selectedNamesTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        LinearLayout actionRow = new LinearLayout(this);
+        actionRow.setOrientation(LinearLayout.HORIZONTAL);
+        actionRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The count takes the free width and pushes the actions to the right.
+        actionRow.addView(selectedCountTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        actionRow.addView(selectAllTv);
+        actionRow.addView(clearAllTv);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(actionRow);
+        panel.addView(selectedNamesTv);
+        return panel;
+    }
+
+    private TextView createPanelText(String text, int padding) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (CityPo cityPo : cityList) {
+            cityPo.isSelected = selected;
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectedCity();
+    }
+
+    private void removeSelectedCity(String cityName) {
+        for (CityPo cityPo : cityList) {
+            if (cityName.equals(cityPo.cityName)) {
+                cityPo.isSelected = false;
+            }
+        }
+        // Taken out directly rather than rebuilt from the flags: before the cities have loaded, a
+        // rebuild would drop the other earlier picks as well.
+        selectedCity.citys.removeAll(Collections.singletonList(cityName));
+        adapter.notifyDataSetChanged();
+        updateSelectedCitys(selectedCity.citys);
+    }
+
+    /**
+     * Rebuilds selectedCity.citys from the isSelected flags, so it matches the items the adapter
+     * shows as checked.
+     */
+    private void syncSelectedCity() {
+        selectedCity.citys.clear();
+        for (CityPo cityPo : cityList) {
+            if (cityPo.isSelected) {
+                selectedCity.citys.add(cityPo.cityName);
+            }
+        }
+        updateSelectedCitys(selectedCity.citys);
+    }
+
+    private boolean hasUnselectedCity() {
+        for (CityPo cityPo : cityList) {
+            if (!cityPo.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the picks in the selection panel and their number beside "保存". It does not notify the
+     * adapter, because the adapter's own toggle callback ends up here.
+     */
     private void updateSelectedCitys(List<String> city) {
+        if (!multiSelect) {
+            return;
+        }
+        int count = city.size();
+        headerRightTv.setText(count == 0 ? "保存" : "保存(" + count + ")");
+        // Before the cities arrive there is no total to show.
+        selectedCountTv.setText(cityList.isEmpty() ? "已选 " + count : "已选 " + count + "/" + cityList.size());
+        setActionEnabled(selectAllTv, hasUnselectedCity());
+        setActionEnabled(clearAllTv, count > 0);
+        if (count == 0) {
+            selectedNamesTv.setText("未选择城市");
+            return;
+        }
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (final String cityName : city) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            int start = names.length();
+            names.append(cityName);
+            names.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    removeSelectedCity(cityName);
+                }
+            }, start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        selectedNamesTv.setText(names);
     }
 
     @OnClick(R.id.header_right)
